The store search results do not show why a store was found. The company name and the main-business label are drawn in one plain colour, so a user has to read every row to spot the words they typed.

Let the host tell the list what was searched for, and make that text stand out in both places wherever it occurs, ignoring letter case. The host should be able to choose the colour. The fixed "主营：" prefix and the "--" placeholder must never be highlighted. A host that supplies no search text must see exactly what it sees today.

This adapter lists stores that come from a search, but nothing in it knows what the search was. Its only state of its own is isRefresh, which concerns reloading. In convert, tvName.text receives "" + item.companyName, and lableCateTv.text receives "主营：" followed by the result of ToolUtils.getLableCateTv. Both are plain strings, so the two views show a single colour whether or not a row contains the words the user typed.

The missing input is the search text, so the adapter needs a way to receive it. I prefer a mutable property to a constructor parameter. ShopSearchStoreListActivity creates the adapter lazily with ShopSearchStoreListAdapter(arrayListOf()), and a user probably searches more than once on the same screen, so a value fixed at construction would go stale. A property also leaves that constructor call valid as it stands. It sits well beside isRefresh, which is already a public var that the host works with.

The property is searchKeyword, and it starts as an empty string. Empty means that there is nothing to highlight, and in that case the helper returns the very string it was given. A host that never sets the property therefore gets the same text in both views as it does now. The host has to assign the property before any colour appears, and wiring that up in the activity is a separate step.

The setter trims the value, because a stray space at either end of the typed text would otherwise prevent a match. It compares the trimmed value with the current one and returns early when they are equal. When they differ, it calls notifyDataSetChanged, since rows already on screen would otherwise keep the colouring of the previous search. The host should assign it on the main thread and outside a layout pass, as with any other adapter notification.

I also make the colour a property, highlightColor, with Color.RED as its default. I do not know the theme colours of the app from this code, and naming a colour resource that may not exist would be a guess. A platform constant is safe, and the host can replace it with its own value. Changing the colour needs a redraw only when a keyword is set, so its setter checks for that before notifying.

The matching goes into one private function, highlightKeyword, because the name and the label need the same treatment. It searches with indexOf and ignoreCase = true, and it builds a SpannableString only once a first match is found. A row without a match still receives a plain String. For each match it creates a new ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

An HTML string with font tags would be another way to colour part of a text. I reject it because company names are free text, and a name containing an ampersand or an angle bracket would have to be escaped first. Spans work on positions in the original string, so the characters shown are always the ones that are shown today.

Take a store whose companyName is "Red Shoes Shop" and a host that sets searchKeyword to " shoes ". Under the present lines, tvName shows "Red Shoes Shop" in one colour, and there is no way to ask for anything else. Under the new lines the keyword is stored as "shoes", the first match starts at index 4, and the span covers indices 4 up to but not including 9. The word "Shoes" turns red and keeps its capital letter. The next search starts at 9, finds nothing and ends the loop.

The label needs more care, because "主营：" is fixed wording and not something about the store. If a user searches for "主营", a naive search over the whole label would colour the prefix on every row that has categories. So highlightKeyword takes a start index, and the label passes prefix.length, which is 3. If the category text is "鞋", the label is "主营：鞋". The keyword "主营" finds nothing from index 3 onwards and the label stays plain, whereas the keyword "鞋" colours the range from 3 to 4.

The else branch that shows "主营：--" stays as it is. That text says there are no categories, so a search for a hyphen should not light it up. A null company name is a smaller oddity: it is already shown as the word "null", and a keyword such as "null" would colour that word. I accept this, since the displayed text itself does not change and hiding null names would be a different behaviour altogether.

Recycled rows need no extra cleanup. Each bind assigns a fresh value to tvName.text and, in either branch, to lableCateTv.text, so spans from an earlier store or an earlier keyword are replaced together with the text. The loop also always advances, because the keyword is not empty at that point and each new search starts at the end of the last match. With the text "aaaa" and the keyword "aa", it marks 0 to 2 and 2 to 4, and then it stops.

A test should first pin down the default: with no keyword, both views hold the plain texts of today. It should then check the span ranges for a match in different letter case, for several matches in one name and for a keyword with surrounding spaces. For the label, it should check that "主营" leaves the prefix uncoloured and that the placeholder carries no span. Finally, it should check that assigning a new keyword notifies once, and that assigning the same keyword again does not notify.

@@ -4,10 +4,17 @@
  * image opens that product's detail page. Tapping the row or the "enter the shop" button opens the
  * store's main page and sets isRefresh, which the host can read when it returns to decide whether
  * to reload.
+ *
+ * The host can set searchKeyword to the text that was searched for. Its occurrences in the company
+ * name and in the main-business label are then drawn in highlightColor.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -37,6 +44,36 @@
      */
     var isRefresh = false
 
+    /**
+     * The text the listed stores were searched by. It is highlighted in the company name and in the
+     * main-business label, ignoring case. Whitespace around it is dropped. It starts empty, which
+     * highlights nothing. A new value redraws the rows.
+     */
+    var searchKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour, as a colour int, of the highlighted text. A new value redraws the rows when there
+     * is a keyword to highlight.
+     */
+    var highlightColor = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (searchKeyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
             holder: BaseDataBindingHolder<ItemShopSearchStoreListBinding>,
             item: ShopSearchShopSupplierBean
@@ -48,13 +85,17 @@
                     .error(com.melvetia.xzxbase.R.mipmap.ic_default_head)
                     .into(imgLogo)
             // Prefixing an empty string turns the name into text; a null name shows as "null".
-            tvName.text = "" + item.companyName
+            tvName.text = highlightKeyword("" + item.companyName)
 
             // A null or empty category list shows "--". Either way the label is made visible, so a
             // recycled row never stays hidden.
             if (item.lableCate != null && item.lableCate!!.isNotEmpty()) {
                 lableCateTv.visible()
-                lableCateTv.text = "主营：" + ToolUtils.getLableCateTv(item.lableCate!!)
+                // Only the categories are searched for the keyword, never the fixed prefix.
+                val prefix = "主营："
+                lableCateTv.text = highlightKeyword(
+                        prefix + ToolUtils.getLableCateTv(item.lableCate!!), prefix.length
+                )
             } else {
                 lableCateTv.visible()
                 lableCateTv.text = "主营：--"
@@ -119,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of searchKeyword in the text, starting the search at startIndex.
+     * Without a keyword or a match, the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String, startIndex: Int = 0): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
